The ID check, opt-in and opt-out all change the same shared ID, but nothing stops them from running at the same time. An opt-in from the consent screen can start while a startup check is still looking for an ID. Each may then ask the server for its own ID. Whichever finishes first reports success to listeners that are waiting for the other one, and a late failure can switch the permission back off after the user opted in.

These operations should run one at a time, in the order they were requested. Waiting listeners should hear only the outcome of the last one. A server refusal during an ID request should still tell the other apps to drop the ID, but as part of that failed request, not as a separate step that reports success.

Today `checkID` is the only entry point that looks at `sStatus` under `_LOCK`. It marks the status `LOADING`, reads the stored permission and ID, and then either reports at once or calls `optin(context, null)`. That goes through `salvageID`, the search broadcast and possibly `CreateIDTask`. The public `optin` and `optout`, which the agree and list activities call directly, ignore both the lock and the status. They start their own broadcasts and server requests, and each of their receivers ends by calling `callListeners(Status.SUCCESS)`.

This leads to several faulty interleavings. Take a fresh install where `checkID` runs at startup with no stored permission. The status becomes `LOADING` and a search broadcast goes out. While it is in flight, the user accepts on the agree screen, which calls `optin(ctx, oid)`. That stores `oid`, turns the permission on and sends the set broadcast. Its `SetIDReceiver` reports `SUCCESS`, and every listener is notified and removed, although the startup search has not finished.

The search then comes back empty and `CreateIDTask` asks the server for a second ID. If that request fails, `onPostExecute` stores an empty ID, turns the permission off and sets `sStatus` to `FAILURE`. The user's explicit opt-in is undone. If it succeeds, a second gid overwrites the first and is broadcast to the other apps.

The root cause is that the file has one shared piece of state and one set of listeners, but no notion of "an operation is in progress". The status field half plays that role. It is only set by `checkID`, and it is cleared by whatever receiver happens to fire first.

My plan is a small operation queue inside the class. There are three kinds of operation: check, opt-in with an optional id, and opt-out. Each is held in a private value holder together with its context. A static flag guarded by `_LOCK` records whether one is running, and a static `LinkedList` holds the ones waiting behind it.

Submitting either starts the operation right away or appends it to the queue. Every place that used to end an operation by calling `callListeners` now calls a completion step instead. That step takes the next queued operation under the lock and runs it. Only when the queue is empty does it clear the running flag and notify the listeners with the status it was given. Listeners therefore hear the outcome of the last operation in a burst, which is what a caller waiting for "the ID is settled" wants.

I considered just widening `_LOCK` to cover `optin` and `optout`. That does not work, because the real work finishes later on the main thread in broadcast receivers and `onPostExecute`, long after any synchronized block has exited. Another option was to make `optin` and `optout` refuse to run while `sStatus` is `LOADING`. That would silently drop a user's opt-in or opt-out, which is worse than running it late. A queue keeps every request and its order.

`checkID` keeps its outward behaviour. If the status is already `SUCCESS` and nothing is running, it notifies the listeners at once, as today. If something is running, the listener registered by the constructor simply waits in the map until the completion step empties the queue. If the status is neither `SUCCESS` nor `LOADING`, the status still becomes `LOADING`, and a check operation is submitted instead of being run inline.

The old check body moves into its own private method, unchanged except for two things. It calls the internal opt-in runner rather than the public `optin`, so it does not queue behind itself. It also calls the completion step where it used to call `callListeners`. The public `optin` and `optout` keep their signatures and become thin submitters. Their old bodies become private runners, so `new ComID().optin(...)` and `new ComID().optout(...)` still compile and do the same work.

One place needs special care. `createIDByServer` calls `optout(context)` when the server answers status 403 with command 1. With a queue, that would become a separate operation placed behind the running one. Its `RemoveIDReceiver` would then report `SUCCESS` right after the creation failed.

Today that path is already a race. The `FAILURE` from `onPostExecute` normally reaches the listeners first, and the later remove receiver then flips `sStatus` to `SUCCESS` with nobody listening. The refusal belongs to the failed request, so I send the remove broadcast there directly as an ordered broadcast with no result receiver. The request then ends with `FAILURE` through the usual path, and the other apps are still told to drop the ID. This is the one change a caller could notice beyond the ordering: after a refusal, `sStatus` stays `FAILURE`, so the next `checkID` tries again instead of claiming success.

Here are two examples with concrete values. First, with no stored permission, `checkID` runs and then `optin(ctx, "abc")` arrives before the search returns. Today the set receiver for "abc" notifies the listeners with `SUCCESS` while the search is still running, and a server failure afterwards leaves the permission off with an empty ID. With the queue, the opt-in waits. The check completes first: it either adopts an ID found in another app or gets one from the server, and the queue is not empty, so no listener is told. Then the opt-in stores "abc", turns the permission on and broadcasts it. Only after that do the listeners get `SUCCESS`.

Second, a user taps opt-out while the check is loading. The check finishes, the remove broadcast goes out, and the listeners get `SUCCESS` once, after the remove has been delivered.

Some edge cases remain. A check that fails and is followed by a queued opt-out reports `SUCCESS` from the opt-out. I think that is correct, since the last requested state was reached. When an operation ends in a receiver or task, the completion step runs on that thread, so `callListeners` is called without the lock, as it is today. The SUCCESS branch of `checkID` still calls it inside the lock.

Because locks in Java are reentrant, a check that finishes synchronously inside `checkID`, such as a stored permission being on with a stored gid, still runs `complete` and `callListeners` while holding `_LOCK`, just as before. Resetting `sStatus` to null, as the main entry class and the test do, does not clear the queue. Since every operation ends through the completion step, the running flag should always come back to false. At worst a second check is queued behind a first, which is harmless.

A test should pin down three things. An opt-in submitted during a loading check must not notify the listener before the check completes. The listener must be told exactly once, with the final status. A sequence of check, opt-in and opt-out must leave the stored ID and permission matching the last operation.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,21 @@
     /** Listeners waiting for the ID check, keyed by hash code */
     private static ConcurrentHashMap<Integer, OnComIDStartedListener> sOnAppCCloudIDListenerMap = new ConcurrentHashMap<Integer, OnComIDStartedListener>();
 
+    /** Operation kind: ID check */
+    private static final int OPERATION_CHECK = 0;
+
+    /** Operation kind: opt-in */
+    private static final int OPERATION_OPTIN = 1;
+
+    /** Operation kind: opt-out */
+    private static final int OPERATION_OPTOUT = 2;
+
+    /** Operations waiting for the running one to finish (guarded by _LOCK) */
+    private static final LinkedList<PendingOperation> sPendingOperations = new LinkedList<PendingOperation>();
+
+    /** Whether an ID operation is running (guarded by _LOCK) */
+    private static boolean sOperationRunning = false;
+
     /**
      * default constructor
      */
@@ -57,49 +73,69 @@
     void checkID(final Context context) {
         synchronized (_LOCK) {
             if (sStatus == Status.SUCCESS) {
-                // already loaded: notify the listeners
-                callListeners(sStatus);
+                if (!sOperationRunning) {
+                    // already loaded: notify the listeners
+                    callListeners(sStatus);
+                }
+                // otherwise the listeners are notified when the running
+                // operations have finished
             } else if (sStatus != Status.LOADING) {
                 // start loading; listeners are notified with SUCCESS or FAILURE
                 sStatus = Status.LOADING;
-
-                final String permission = ComPreference.getPermission(context);
-                final String gid = ComPreference.getOID(context);
-
-                if (TextUtils.isEmpty(permission)) {
-                    // no permission stored yet: look for an ID
-                    optin(context, null);
-                } else if (permission.equals(Const.PERMISSION_ON)) {
-                    // permission on: use the stored ID
-                    if (!TextUtils.isEmpty(gid)) {
-                        callListeners(Status.SUCCESS);
-                    } else {
-                        // no stored ID: look for one
-                        optin(context, null);
-                    }
-                } else {
-                    // permission off
-                    final String appId = ComPreference.getOID(context);
-                    if (!TextUtils.isEmpty(appId)) {
-                        // clear the stored ID
-                        ComPreference.setOID(context, null);
-                        callListeners(Status.SUCCESS);
-                    } else if (appId != null) {
-                        // empty ID stored: look for one
-                        optin(context, null);
-                    } else {
-                        // no ID stored
-                        callListeners(Status.SUCCESS);
-                    }
-                }
+                submit(new PendingOperation(OPERATION_CHECK, context, null));
+            }
+        }
+    }
+
+    /**
+     * Runs the ID check as the current operation.
+     * 
+     * @param context
+     */
+    private void runCheck(final Context context) {
+        final String permission = ComPreference.getPermission(context);
+        final String gid = ComPreference.getOID(context);
+
+        if (TextUtils.isEmpty(permission)) {
+            // no permission stored yet: look for an ID
+            runOptin(context, null);
+        } else if (permission.equals(Const.PERMISSION_ON)) {
+            // permission on: use the stored ID
+            if (!TextUtils.isEmpty(gid)) {
+                complete(Status.SUCCESS);
+            } else {
+                // no stored ID: look for one
+                runOptin(context, null);
+            }
+        } else {
+            // permission off
+            final String appId = ComPreference.getOID(context);
+            if (!TextUtils.isEmpty(appId)) {
+                // clear the stored ID
+                ComPreference.setOID(context, null);
+                complete(Status.SUCCESS);
+            } else if (appId != null) {
+                // empty ID stored: look for one
+                runOptin(context, null);
+            } else {
+                // no ID stored
+                complete(Status.SUCCESS);
             }
         }
     }
 
     /**
      * Turns the permission on, with the given ID or with one looked up.
+     * Runs after any ID operation already in progress.
      */
     void optin(final Context context, final String id) {
+        submit(new PendingOperation(OPERATION_OPTIN, context, id));
+    }
+
+    /**
+     * Runs an opt-in as the current operation.
+     */
+    private void runOptin(final Context context, final String id) {
 
         if (TextUtils.isEmpty(id)) {
             // no ID given: search the other apps for one
@@ -113,8 +149,16 @@
 
     /**
      * Asks the other apps to remove the ID.
+     * Runs after any ID operation already in progress.
      */
     void optout(final Context context) {
+        submit(new PendingOperation(OPERATION_OPTOUT, context, null));
+    }
+
+    /**
+     * Runs an opt-out as the current operation.
+     */
+    private void runOptout(final Context context) {
         final Intent intent = new Intent(Const.BC_NAME_ID_REMOVE);
         context.sendOrderedBroadcast(intent, null, new RemoveIDReceiver(), null,
                 0, null, null);
@@ -132,6 +176,62 @@
             if (!sOnAppCCloudIDListenerMap.containsKey(key)) {
                 sOnAppCCloudIDListenerMap.put(key, onAppCCloudIDListener);
             }
+        }
+    }
+
+    /**
+     * Runs the operation now, or queues it behind the running one.
+     * 
+     * @param operation
+     */
+    private void submit(final PendingOperation operation) {
+        synchronized (_LOCK) {
+            if (sOperationRunning) {
+                sPendingOperations.add(operation);
+                return;
+            }
+            sOperationRunning = true;
+        }
+        runOperation(operation);
+    }
+
+    /**
+     * Runs the given operation.
+     * 
+     * @param operation
+     */
+    private void runOperation(final PendingOperation operation) {
+        switch (operation.type) {
+        case OPERATION_CHECK:
+            runCheck(operation.context);
+            break;
+        case OPERATION_OPTIN:
+            runOptin(operation.context, operation.id);
+            break;
+        default:
+            runOptout(operation.context);
+            break;
+        }
+    }
+
+    /**
+     * Ends the running operation. Starts the next queued one, or notifies the
+     * listeners with the status when none is left.
+     * 
+     * @param status
+     */
+    private void complete(final Status status) {
+        final PendingOperation next;
+        synchronized (_LOCK) {
+            next = sPendingOperations.poll();
+            if (next == null) {
+                sOperationRunning = false;
+            }
+        }
+        if (next == null) {
+            callListeners(status);
+        } else {
+            runOperation(next);
         }
     }
 
@@ -192,7 +292,7 @@
             if (TextUtils.isEmpty(gid)) {
                 ComPreference.setOID(context, "");
                 ComPreference.setPermissionOff(context);
-                callListeners(DranoTo.Status.FAILURE);
+                complete(DranoTo.Status.FAILURE);
             } else {
                 setID(context, gid, reFlg);
             }
@@ -222,7 +322,8 @@
             // server refused and asks for opt-out
             if (resultData.getValue("status").equals("403")
                     && resultData.getValue("command").equals("1")) {
-                optout(context);
+                // ask the other apps to drop the ID as part of this failed request
+                context.sendOrderedBroadcast(new Intent(Const.BC_NAME_ID_REMOVE), null);
                 resultData = new HttpData();
             }
         } catch (Exception e) {
@@ -249,7 +350,7 @@
          */
         @Override
         public void onReceive(final Context context, final Intent intent) { // NOPMD
-            callListeners(Status.SUCCESS);
+            complete(Status.SUCCESS);
         }
     }
 
@@ -260,7 +361,7 @@
         final String appId = ComPreference.getOID(context);
 
         if (!TextUtils.isEmpty(appId)) {
-            callListeners(Status.SUCCESS);
+            complete(Status.SUCCESS);
         } else {
             final Intent intent = new Intent(Const.BC_NAME_ID_SEARCH);
             context.sendOrderedBroadcast(intent, null, new SearchIDReceiver(), null,
@@ -302,7 +403,7 @@
                             ComPreference.setOID(context, setId);
                             ComPreference.setPermissionOn(context);
                         }
-                        callListeners(Status.SUCCESS);
+                        complete(Status.SUCCESS);
                         return;
                     }
                 }
@@ -353,7 +454,35 @@
          */
         @Override
         public void onReceive(final Context context, final Intent intent) { // NOPMD
-            callListeners(Status.SUCCESS);
+            complete(Status.SUCCESS);
+        }
+    }
+
+    /**
+     * An ID operation waiting to run.
+     */
+    private static final class PendingOperation {
+
+        /** Operation kind */
+        final int type;
+
+        /** Context */
+        final Context context;
+
+        /** ID for an opt-in, may be null */
+        final String id;
+
+        /**
+         * constructor
+         * 
+         * @param type
+         * @param context
+         * @param id
+         */
+        PendingOperation(final int type, final Context context, final String id) {
+            this.type = type;
+            this.context = context;
+            this.id = id;
         }
     }
 
